Picking an employee for a recommendation row starts a lookup that fills the rest of that row, but the reply is written using whichever row index and side were chosen most recently. It is not written to the ones that started the lookup. If the user picks the other side or another row before the reply arrives, the details land in the wrong place. If a row is deleted meanwhile, the screen can crash. A failed lookup leaves a row with a name but no department or position, and that row can be submitted. Each reply should go to its own row and side, stale replies should be ignored, failures should make the user pick again, and submitting should wait for lookups still in flight.

Picking a person works in two steps. Tapping a row's name field sets the activity-wide `position` and `userType` and opens the employee picker. The `ShareUserEvb` subscriber then writes the picked name and id into the row at `position` and calls `getUserInfo`. That method issues a GET with the fixed request id 3. When the reply arrives, the `case 3` branch of `onResponse` reads `position` and `userType` again, at reply time, and writes department, position, employee number and id card into `getData().get(position)`.

Nothing ties a reply to the pick that caused it. Both fields are shared and get overwritten on every tap. Suppose the user picks a recommender on row 1, and the reply is slow. Meanwhile the user taps row 1's recommended-person field and picks someone else. `userType` is now "1", so the first reply goes through the `"1"` branch. It overwrites `ToEmplName`, `ToEmplID`, the position, the number and the id card with the recommender's record. The recommended person the user just chose is replaced by the recommender.

Deletion is worse. Take two rows. The user picks a recommender on the second row, so `position` is 1, and then deletes the first row before the reply comes back. The list now has one element. The reply runs `getData().get(1)` and throws an IndexOutOfBoundsException, which takes the activity down. With three rows it would not crash; it would quietly write into the wrong row.

Failures are also handled poorly. On a non-200 reply for id 3 other than 103 or 219, the present code only shows the server's message. On a network error, `onError` only dismisses the loading dialog. Either way the row keeps the name and id that the event handler wrote, with empty department or position fields. `submitData` checks only `getFromEmplName`, `getToEmplName`, the bonus standard and the bonus amount. So a half-filled row passes validation and goes out in `emplInsideRecommendBonusDetailStr` with empty `departID`, `toPositionID`, `employeeNo` and `idCard`. The same happens if the user simply presses submit while a lookup is still loading.

The fix is to give every lookup its own identity. `netHelper.getRequest` already takes an int request id, and `onResponse` and `onError` both receive it back. So I hand each lookup a fresh id from a counter starting at 1000, which stays clear of 0, 1, 3 and 4. I record, under that id, the row object itself, the side ("0" or "1") and the employee id that was requested. `onResponse` checks this map first and routes matching replies to a dedicated handler. The old `case 3` is then never issued, so it goes away. The `BaseActivity` plumbing probably passes whatever id was used straight through, because the file already relies on that for ids 0, 1, 3 and 4.

I hold the row by object reference rather than by index, because the index is exactly what deletion invalidates. On reply, I search the adapter's list for that object by identity, using `==` rather than `indexOf`. I do not want to depend on whatever `equals` the detail bean may or may not define. If the row is gone, the reply is dropped. In the deletion example, the lookup recorded the second row's object. After the first row is deleted, that object sits at index 0 and the reply fills it correctly, with no exception.

Stale replies for a row that still exists need a second check. When the reply arrives, I compare the requested employee id with the id currently stored on that side of the row: `getFromEmplID` for "0" and `getToEmplID` for "1". If the user has re-picked that side in the meantime, the ids differ and the older reply is ignored. I use `TextUtils.equals` so that a null id from either source cannot throw. In the first example, the recommender reply now carries side "0" and applies to the recommender fields whatever `userType` says later. The recommended person chosen afterwards is left untouched.

I also considered keeping id 3 and matching replies on the returned employee's id. That relies on the record's id echoing the request and on replies arriving in order, neither of which I can count on. A separate request id per lookup needs no such assumption. Snapshotting `position` and `userType` into locals would not help either. The reply handler is a different callback and can only see what is keyed by its request id.

When a lookup fails, through a non-200 or non-103/219 reply or through `onError`, and the lookup is still current, I clear that side of the row. For "0" that is the recommender's name, id, department name and department id. For "1" it is the recommended person's name, id, position name, position id, employee number and id card. The existing required-field checks in `submitData` then force a new pick instead of letting an incomplete row through. On a failed reply the server's message is still shown as before. On a network error I add a toast that names the row by its 1-based number, in the same 明细（n） style that `submitData` uses. The 103 and 219 branches keep their present behaviour exactly, including opening the approver dialog on 219.

In `submitData`, after the year and month checks, I refuse to submit while the pending map is not empty and show a short toast. This sits before any params are built and before the loading dialog appears, so nothing is sent and nothing needs undoing. Every entry leaves the map on reply or on error, and the map is cleared in `onDestroy`. So the block lifts as soon as the lookups settle. Stale lookups for deleted rows also hold submission briefly until they answer, which is harmless. Clearing in `onDestroy` means any reply that arrives after the screen is gone finds no entry. It then falls through the id switch without touching the adapter.

The event handler now reads the row at `position` once into a local, writes the picked name and id into it, and passes that row and the side to `getUserInfo`. The side is derived from the event's number, "00" or "11", rather than from `userType`. `userType` is still set by the click handlers, but nothing reads it for writing anymore, so I rewrite its comment to say so. I rewrite the comment on `position` because the reply no longer writes through it. I also update the comments on the subscriber, on `onError`, at the top of `submitData` and on the delete handler, since each of them now describes old behaviour. The approver-dialog branch of the subscriber stays as it is.

A test should pin down three cases. Deleting an earlier row while a lookup is pending must still fill the moved row and must not crash. Re-picking the same side before the first reply must keep the later person. A failed lookup must clear only its own side, so the submit toast then asks for that name again. Two more are worth checking: submit must be refused while any lookup is outstanding, and a reply for a deleted row must change nothing.

@@ -132,15 +132,28 @@
     private String ID = "";
     private Employee employee;
     /**
-     * Index of the row whose name field was clicked last; the ShareUserEvb handler and the id 3
-     * response write into the row at this index, so it must be set before the picker opens.
+     * Index of the row whose name field was clicked last; the ShareUserEvb handler writes into the
+     * row at this index and hands that row to the employee lookup, so it must be set before the
+     * picker opens.
      */
     private int position = -1;
     /**
-     * "0" means the recommender side of the row was picked, "1" the recommended side; the id 3
-     * response uses it to choose which fields to fill.
+     * "0" means the recommender side of the row was picked, "1" the recommended side. It only
+     * describes the picker session; each employee lookup records its own side, so a later pick
+     * cannot change where an earlier reply is written.
      */
     private String userType = "0";
+    /**
+     * Employee lookups take request ids from here upwards, one new id per lookup, so a reply can
+     * be matched to the row and side that asked for it. The base stays clear of ids 0 to 4.
+     */
+    private static final int LOOKUP_REQUEST_BASE = 1000;
+    private int nextLookupRequestId = LOOKUP_REQUEST_BASE;
+    /**
+     * Employee lookups still waiting for a reply, keyed by request id. submitData refuses to send
+     * while any remain, because their rows still lack department, position, number and id card.
+     */
+    private final HashMap<Integer, PendingLookup> pendingLookups = new HashMap<>();
     /**
      * Rebuilt from empty on each submit and sent as emplInsideRecommendBonusDetailStr.
      */
@@ -319,8 +332,9 @@
      * 提交
      */
     private void submitData() {
-        // Submission order: year and month are required, then the rows are checked, serialized and
-        // sent with any new files, and a loading dialog is shown.
+        // Submission order: year and month are required, no employee lookup may still be loading,
+        // then the rows are checked, serialized and sent with any new files, and a loading dialog
+        // is shown.
         mAlbumFiles.clear();
         //年
         if (year_layout.getText().equals("")) {
@@ -330,6 +344,12 @@
         //月
         if (month_layout.getText().equals("")) {
             UIUtils.showToast("请选择月份");
+            return;
+        }
+        // A row whose employee details are still loading would go out without department,
+        // position, number or id card, so submitting waits until every lookup has answered.
+        if (!pendingLookups.isEmpty()) {
+            UIUtils.showToast("员工信息加载中，请稍后提交");
             return;
         }
         // Only an empty row list turns this false; a failed row check returns from the method
@@ -455,6 +475,13 @@
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
+        // Employee lookup replies carry the id handed out by getUserInfo and are handled apart
+        // from the fixed ids below.
+        PendingLookup lookup = pendingLookups.remove(id);
+        if (lookup != null) {
+            onLookupResponse(lookup, response);
+            return;
+        }
         // Ids 0 and 1 are the save results. 200 returns RESULT_OK (-1) and closes; 103 closes
         // every activity and opens login; 219 dismisses the loading dialog and opens the approver
         // dialog built from the reply; any other code shows the message, dismisses the dialog and
@@ -484,40 +511,6 @@
                         mLoadingDialog.dismiss();
                         submit_btn.setEnabled(true);
                     }
-                }
-                break;
-            // Employee record requested by getUserInfo. userType chooses the side: "0" sets the
-            // recommender's name, id, department name and department id; "1" sets the recommended
-            // person's name, id, position name, position id, employee number and id card. Names
-            // set by the picker event are overwritten with the server's values.
-            case 3://员工
-                if (response.getCode() == 200) {
-                    employee = response.getDataBean(Employee.class);
-                    if (userType.equals("0")) {
-                        fixedPos_Finalize_Adapter.getData().get(position).setFromEmplName(employee.getEmplName());
-                        fixedPos_Finalize_Adapter.getData().get(position).setFromEmplID(employee.getId());
-                        fixedPos_Finalize_Adapter.getData().get(position).setDepartName(employee.getDepartName());
-                        fixedPos_Finalize_Adapter.getData().get(position).setDepartID(employee.getDepartID());
-                    } else if (userType.equals("1")) {
-                        fixedPos_Finalize_Adapter.getData().get(position).setToEmplName(employee.getEmplName());
-                        fixedPos_Finalize_Adapter.getData().get(position).setToEmplID(employee.getId());
-                        fixedPos_Finalize_Adapter.getData().get(position).setToPositionName(employee.getPositionName());
-                        fixedPos_Finalize_Adapter.getData().get(position).setToPositionID(employee.getPositionID());
-                        fixedPos_Finalize_Adapter.getData().get(position).setEmployeeNo(employee.getEmplNo());
-                        fixedPos_Finalize_Adapter.getData().get(position).setIdCard(employee.getIdCard());
-                    }
-                    fixedPos_Finalize_Adapter.notifyDataSetChanged();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else if (response.getCode() == 219) {
-                    UIUtils.showToast(response.getDes());
-                    node_list = parseList1(response.getData());
-                    showProcessDialog();
-                } else {
-                    UIUtils.showToast(response.getDes());
                 }
                 break;
             // Result of posting the chosen approvers; isDialog is cleared before finishing.
@@ -687,7 +680,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removing by layout position and refreshing the whole list renumbers the row
-                    // titles; the total is then recomputed.
+                    // titles; the total is then recomputed. An employee lookup still loading for
+                    // this row finds it gone when the reply arrives and is dropped.
                     fixedPos_Finalize_Adapter.getData().remove(helper.getLayoutPosition());
                     fixedPos_Finalize_Adapter.notifyDataSetChanged();
                     setTScore();
@@ -803,11 +797,17 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // On a network failure only the loading dialog is dismissed; any request id ends up here.
+        // On a network failure the loading dialog is dismissed; any request id ends up here.
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
+        // A failed employee lookup empties the side it was filling, so the row cannot be submitted
+        // with a name but without the rest of that person's details.
+        PendingLookup lookup = pendingLookups.remove(id);
+        if (lookup != null && clearFailedPick(lookup)) {
+            UIUtils.showToast("明细（" + (indexOfRow(lookup.row) + 1) + "）员工信息获取失败，请重新选择");
+        }
     }
 
     @Override
@@ -817,6 +817,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         BaseApplication.isEditData = false;
+        // Replies arriving after this point find no lookup and leave the rows alone.
+        pendingLookups.clear();
     }
 
     //选中的责任部门id
@@ -828,26 +830,28 @@
 
     /**
      * A picked employee is written into the row at position at once. Then the full record is
-     * requested (id 3) to fill department, position, number and id card. While the approver
-     * dialog shows, a pick fills the dialog's node row instead.
+     * requested for that row object and side to fill department, position, number and id card.
+     * While the approver dialog shows, a pick fills the dialog's node row instead.
      */
     @Subscribe
     public void getEventBus(ShareUserEvb shareUserEvb) {
         if (shareUserEvb.getUserName() != null) {
             if (shareUserEvb.getNumber().equals("00")) {
-                fixedPos_Finalize_Adapter.getData().get(position).setFromEmplName(shareUserEvb.getUserName());
-                fixedPos_Finalize_Adapter.getData().get(position).setFromEmplID(shareUserEvb.getUserId());
+                InsideRecommendDetail row = fixedPos_Finalize_Adapter.getData().get(position);
+                row.setFromEmplName(shareUserEvb.getUserName());
+                row.setFromEmplID(shareUserEvb.getUserId());
                 fixedPos_Finalize_Adapter.notifyDataSetChanged();
-                getUserInfo(shareUserEvb.getUserId());
+                getUserInfo(row, "0", shareUserEvb.getUserId());
             } else if (approvePeopleDialog != null && approvePeopleDialog.isShowing()) {
                 // A pick from the approver dialog carries its node row as the number (row 11
                 // would otherwise look like the "11" pick, which the dialog covers).
                 adapter.setAppUser(shareUserEvb.getNumber(), shareUserEvb.getUserId(), shareUserEvb.getUserName());
             } else if (shareUserEvb.getNumber().equals("11")) {
-                fixedPos_Finalize_Adapter.getData().get(position).setToEmplName(shareUserEvb.getUserName());
-                fixedPos_Finalize_Adapter.getData().get(position).setToEmplID(shareUserEvb.getUserId());
+                InsideRecommendDetail row = fixedPos_Finalize_Adapter.getData().get(position);
+                row.setToEmplName(shareUserEvb.getUserName());
+                row.setToEmplID(shareUserEvb.getUserId());
                 fixedPos_Finalize_Adapter.notifyDataSetChanged();
-                getUserInfo(shareUserEvb.getUserId());
+                getUserInfo(row, "1", shareUserEvb.getUserId());
             }
         }
     }
@@ -855,14 +859,128 @@
     /**
      * 获取员工
      */
-    private void getUserInfo(String emplId) {
-        // GET request with id 3; onResponse fills the row at position on the side userType names.
+    private void getUserInfo(InsideRecommendDetail row, String side, String emplId) {
+        // GET request with a fresh request id; the row object, side and employee id are kept under
+        // that id so onLookupResponse writes the reply where the pick was made.
+        int requestId = nextLookupRequestId++;
+        pendingLookups.put(requestId, new PendingLookup(row, side, emplId));
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         //员工ID
         params.put("id", emplId);
         params.put("userInfoDict", BaseApplication.getUserInfoDict());
-        netHelper.getRequest(3, HttpManager.GETEMPL_URL, params, null);
+        netHelper.getRequest(requestId, HttpManager.GETEMPL_URL, params, null);
+    }
+
+    /**
+     * Handles the employee record for one lookup. The side recorded with the lookup chooses the
+     * fields: "0" sets the recommender's name, id, department name and department id; "1" sets
+     * the recommended person's name, id, position name, position id, employee number and id card.
+     * Names set by the picker event are overwritten with the server's values. A reply is dropped
+     * when its row has been deleted or that side now holds a different person.
+     */
+    private void onLookupResponse(PendingLookup lookup, BaseResponse response) {
+        if (response.getCode() == 200) {
+            if (!isLookupCurrent(lookup)) {
+                return;
+            }
+            employee = response.getDataBean(Employee.class);
+            InsideRecommendDetail row = lookup.row;
+            if (lookup.side.equals("0")) {
+                row.setFromEmplName(employee.getEmplName());
+                row.setFromEmplID(employee.getId());
+                row.setDepartName(employee.getDepartName());
+                row.setDepartID(employee.getDepartID());
+            } else if (lookup.side.equals("1")) {
+                row.setToEmplName(employee.getEmplName());
+                row.setToEmplID(employee.getId());
+                row.setToPositionName(employee.getPositionName());
+                row.setToPositionID(employee.getPositionID());
+                row.setEmployeeNo(employee.getEmplNo());
+                row.setIdCard(employee.getIdCard());
+            }
+            fixedPos_Finalize_Adapter.notifyDataSetChanged();
+        } else if (response.getCode() == 103) {
+            UIUtils.showToast(response.getDes());
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
+        } else if (response.getCode() == 219) {
+            UIUtils.showToast(response.getDes());
+            node_list = parseList1(response.getData());
+            showProcessDialog();
+        } else {
+            UIUtils.showToast(response.getDes());
+            clearFailedPick(lookup);
+        }
+    }
+
+    /**
+     * True while the lookup's row is still in the list and its side still holds the employee id
+     * that was requested.
+     */
+    private boolean isLookupCurrent(PendingLookup lookup) {
+        if (indexOfRow(lookup.row) < 0) {
+            return false;
+        }
+        String picked = lookup.side.equals("0") ? lookup.row.getFromEmplID() : lookup.row.getToEmplID();
+        return TextUtils.equals(lookup.emplId, picked);
+    }
+
+    /**
+     * Empties the side of the row that a failed lookup was filling, so submitData asks for that
+     * name again. Returns false, changing nothing, when the lookup is no longer current.
+     */
+    private boolean clearFailedPick(PendingLookup lookup) {
+        if (!isLookupCurrent(lookup)) {
+            return false;
+        }
+        InsideRecommendDetail row = lookup.row;
+        if (lookup.side.equals("0")) {
+            row.setFromEmplName("");
+            row.setFromEmplID("");
+            row.setDepartName("");
+            row.setDepartID("");
+        } else if (lookup.side.equals("1")) {
+            row.setToEmplName("");
+            row.setToEmplID("");
+            row.setToPositionName("");
+            row.setToPositionID("");
+            row.setEmployeeNo("");
+            row.setIdCard("");
+        }
+        fixedPos_Finalize_Adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the given row object in the adapter's list, compared by identity, or -1 when the
+     * row has been deleted.
+     */
+    private int indexOfRow(InsideRecommendDetail row) {
+        List<InsideRecommendDetail> data = fixedPos_Finalize_Adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One employee lookup in flight: the row object it fills, the side ("0" recommender, "1"
+     * recommended) and the employee id that was requested.
+     */
+    private static class PendingLookup {
+        final InsideRecommendDetail row;
+        final String side;
+        final String emplId;
+
+        PendingLookup(InsideRecommendDetail row, String side, String emplId) {
+            this.row = row;
+            this.side = side;
+            this.emplId = emplId;
+        }
     }
 
     @Override
